Sign-out on the account screen is not final. Replies to requests sent for the signed-in user can still arrive afterwards, and they put that person's name, avatar, VIP mark, order counts, recent orders and message badge back on a screen that should look signed out. The last profile and follow count also survive, so the next account can open the profile, settings or follow screens with someone else's data. After sign-out, late replies must leave the screen and the remembered data alone, and the remembered profile and follow count must be empty. The static account string may stay.

The screen keeps two kinds of data about the person who is signed in. Some of it is drawn in views and some is held in fields, namely followCount and the static userInfoBean. The signed-out branch cleans up part of this: it loads the bundled avatar, hides user_is_vip_iv and sets the global VIP flag to false. It then ends without touching the two fields, and nothing stops a reply that is still on its way from undoing what it has just done.

The second point is the root of the visible problem. To accept a reply, the success callbacks for this data look only at whether the response has a context and, for the orders, a content list. A sign-out does not make a context null, so a reply to a request sent a moment earlier passes every test. getUserInfoSuccess stores the profile and, as its own comment says, goes on to fill the header, avatar and VIP icon and to push the profile to the IM SDK. None of that should happen for an account that has left.

Take a profile reply with vipFlag 1 that lands just after sign-out. Today the signed-out branch has set XiYaYaApplicationLike.isVip to false, and then the reply assigns userInfoBean and carries on into the VIP handling, so the flag becomes true again with nobody signed in. With the new check the callback writes its log line, finds that userBean is null and returns. userInfoBean stays null and the flag stays false.

The order counts show the same thing with plain numbers. Suppose getWaitPay gives 2 and getRefund gives 1, and the reply arrives with userBean already null. The present code calls rdHome.setNumber(2) and rdMine.setNumber(1), because back and its context are both non-null. Under the new condition isSignedOut() is true, the method returns first, and no badge is given a number. With a user signed in, the same reply still sets 2 and 1 as it does today.

The fields are a separate fault that needs no race at all. followCount is passed to the follow screen, and userInfoBean travels as the "userInfo" extra on the profile, settings and second service clicks. If one account leaves and another signs in, both fields hold the first account's values until the new replies arrive. If a new reply comes back without a context they stay even longer, since the follow callback deliberately keeps its previous value in that case. Setting both to null in the signed-out branch closes this, and null is already what they hold before the first reply.

Both halves are needed. Clearing alone is not enough, because a late profile reply would store the old profile again straight after the branch has run. Checking alone is not enough either, because values stored properly before the sign-out would remain. Together they mean that once the signed-out branch has run, the two fields stay empty until somebody signs in and a reply is accepted.

I considered cancelling the outstanding requests at sign-out. That would probably have to happen in the presenters, and I would need to check what they offer. It would also have to cover more than one presenter, since the message list goes through its own. A test at the point where a reply is accepted is smaller, and it holds whatever the network layer does. I put it in one private method, isSignedOut, so that the five callbacks share one meaning and one explanation instead of five copies of the comparison.

The check belongs only in the success callbacks that write account data: follow count, profile, orders, order counts and messages. For the follow count and the order counts I join it to the existing null tests as a single early return, which is the form getUserOrderSuccess already uses. The behaviour for a null response or null context does not move: followCount keeps its value and the badges keep their numbers. In the profile callback the log line stays ahead of the check, so what is logged today is still logged.

The orders callback deserves its own word. A null content list returns early there and leaves the switcher's visibility as it was, so any usable reply is probably what shows the container again. After a sign-out that would bring back another person's recent orders. Returning before anything else means a late list neither refills the orders nor alters the container.

One gap remains, and I accept it. If the first account leaves and a second signs in before an old reply arrives, userBean is non-null again and the reply is accepted. The callbacks receive only the response, so they cannot tell whose request it answers. Comparing the profile's customer account with the signed-in account name might work for one of the five, but I am not certain the two always hold the same text, and a wrong mismatch would blank the header for a valid user. The window is much shorter than today's, and the new account's own replies normally follow.

The static members call for care because other classes may read them. userInfoBean now goes back to null at sign-out; any reader should already cope with null, since that is its value before the first profile, but this still has to be checked. customerAccpunt is documented as not being cleared by the signed-out branch, and I leave that as it is, though a late reply no longer overwrites it. Its comment changes to say so. MainActivity2 only constructs the fragment with no arguments, and that is unaffected.

A test should set XiYaYaApplicationLike.userBean to null and deliver one filled response to each of the five callbacks, then assert that userInfoBean is null, the VIP flag is false, the message badge is hidden and the order badges are unchanged. With noticeNum 3 and preferentialNum 2, the badge must not show 5 when signed out and must still show it when signed in. A second case should store a profile, run the signed-out branch, sign in again and confirm that a profile tap before the new reply carries no "userInfo" extra.

@@ -206,17 +206,21 @@
 
     /**
      * String from the follow-count response. It stays null until the first successful response and
-     * keeps its old value when a response has no context.
+     * keeps its old value when a response has no context. The signed-out branch of initViewAndData
+     * sets it back to null.
      */
     private String followCount;
     /**
-     * Public static, so it outlives this fragment. Each successful profile response overwrites it
-     * with the customer account; the signed-out branch here does not clear it.
+     * Public static, so it outlives this fragment. Each profile response that arrives while a user
+     * is signed in overwrites it with the customer account; the signed-out branch here does not
+     * clear it.
      */
     public static String customerAccpunt;
     /**
-     * Last profile received, kept statically. The profile, settings and second service clicks pass
-     * it as the "userInfo" extra when it is non-null.
+     * Last profile received for the signed-in user, kept statically. The profile, settings and
+     * second service clicks pass it as the "userInfo" extra when it is non-null. The signed-out
+     * branch of initViewAndData sets it back to null, so the next account never passes on the
+     * profile of the previous one.
      */
     public static UserInfoBean userInfoBean;
 
@@ -415,7 +419,20 @@
             user_is_vip_iv.setVisibility(View.GONE);
             // Clears the global VIP flag, which is otherwise set only from a profile response.
             XiYaYaApplicationLike.isVip = false;
-        }
+            // These two belong to the account that has left. If they stayed, the next account would
+            // hand them to other screens until its own replies arrive.
+            userInfoBean = null;
+            followCount = null;
+        }
+    }
+
+    /**
+     * Checked by the success callbacks that write account data. Requests are not cancelled on
+     * sign-out, so a reply can arrive after the signed-out state has been drawn, and it must then
+     * be dropped.
+     */
+    private boolean isSignedOut() {
+        return XiYaYaApplicationLike.userBean == null;
     }
 
     /**
@@ -622,12 +639,12 @@
 
     @Override
     public void getUserGoodsFollowCountSuccess(BaseResCallBack<GetUserGoodsFollowBean> back) {
-        // Keeps the previous followCount when the response or its context is null.
-        if (back != null) {
-            if (back.getContext() != null) {
-                followCount = back.getContext().getGoodsFollow();
-            }
-        }
+        // Keeps the previous followCount when the response or its context is null, and takes no
+        // count for an account that has signed out.
+        if (isSignedOut() || back == null || back.getContext() == null) {
+            return;
+        }
+        followCount = back.getContext().getGoodsFollow();
     }
 
     @Override
@@ -638,11 +655,16 @@
     /**
      * Logs the whole response as JSON, stores the profile statically, starts the company check,
      * then fills the header, avatar and VIP icon. It ends by pushing the profile to the IM SDK
-     * through setIminfp.
+     * through setIminfp. When the user has signed out in the meantime, it stops after the log line
+     * and none of this happens.
      */
     @Override
     public void getUserInfoSuccess(BaseResCallBack<UserInfoBean> callBack) {
         Log.i("MineFragment", "callBackcallBack:" + new Gson().toJson(callBack));
+        // A late profile would otherwise restore the name, avatar and VIP flag after sign-out.
+        if (isSignedOut()) {
+            return;
+        }
         if (callBack.getContext() != null) {
             userInfoBean = callBack.getContext();
             // The company check needs the account name, so it is skipped when the user or the name
@@ -744,6 +766,10 @@
 
     @Override
     public void getUserOrderSuccess(BaseResCallBack<UserOrderDataBean> callBack) {
+        // Orders of an account that has signed out must not bring the switcher back.
+        if (isSignedOut()) {
+            return;
+        }
         // A null response, context or content list returns early, leaving the previous orders and
         // switcher visibility untouched.
         if (callBack == null || callBack.getContext() == null || callBack.getContext().getContent() == null) {
@@ -873,15 +899,16 @@
 
     @Override
     public void getUserOrderStatusCountSuccess(BaseResCallBack<GetUserOrderStatusCount> back) {
-        // Fills the four order badges from one response. A null response leaves the current
-        // numbers.
-        if (back != null && back.getContext() != null) {
-            GetUserOrderStatusCount data = back.getContext();
-            rdHome.setNumber(data.getWaitPay());
-            rdSort.setNumber(data.getWaitDeliver());
-            rdVideo.setNumber(data.getWaitReceiving());
-            rdMine.setNumber(data.getRefund());
-        }
+        // Fills the four order badges from one response. A null response, or one that arrives after
+        // sign-out, leaves the current numbers.
+        if (isSignedOut() || back == null || back.getContext() == null) {
+            return;
+        }
+        GetUserOrderStatusCount data = back.getContext();
+        rdHome.setNumber(data.getWaitPay());
+        rdSort.setNumber(data.getWaitDeliver());
+        rdVideo.setNumber(data.getWaitReceiving());
+        rdMine.setNumber(data.getRefund());
     }
 
     @Override
@@ -892,6 +919,10 @@
 
     @Override
     public void getMessageListSuccess(BaseResCallBack<MessageDataBean> back) {
+        // The badge stays hidden when the reply arrives after sign-out.
+        if (isSignedOut()) {
+            return;
+        }
         if (back.getContext() != null) {
             int noticeNum = back.getContext().getNoticeNum();
             // The badge shows the sum of both counts when either is positive. For example,
